In a zone post cell, tapping delete in the "more" dialog sends the delete request for the post straight away. One slip of the finger removes the author's post, and nothing in the cell offers a way back. Please have the cell ask the author to confirm before anything is deleted. Backing out must leave the post alone and send no request. Confirming must delete the post the author chose, with the same busy indicator, success and failure messages and delete event as today. The report button should behave as it does now.

The delete branch of onClick does everything in one go. It shows the busy dialog, builds an EZDrupalEntity for "node" and the cell's current nid, calls deleteNode, and then dismisses the "more" dialog. By the time that dialog closes, the request is already on its way. The only steps left are the two callbacks, which report 删除成功! or 删除失败 and close the busy dialog.

That is a thin safeguard for the one destructive action in this cell. Reaching delete takes a tap on "more" and then one on the button, and the second tap is final. Neither callback offers an undo: success posts a DeleteNodeEvent and failure shows and logs the error. The natural place for protection is therefore before the request, as a question the author can decline.

I want the question to be an ordinary AlertDialog, built on the same Activity context this class already uses for its dialogs. An undo after the fact would need a way to restore a node, and nothing in this branch suggests one exists. Holding the request back behind a timer would be fragile if the screen closed in the meantime. A second tap on the same button would be cheaper, but it gives the author no text to read and is easy to trigger by double-tapping.

The existing request code moves into its own method, so that the confirm button's listener is a single call. Nested in place, it would put a retrofit Callback inside a dialog listener inside a branch of onClick, which is hard to read. The body stays as it was: busy dialog first, then the entity, then deleteNode with the same two callbacks. The messages, the event and the closing of the busy dialog on both paths all carry over. The one difference is that the node id arrives as a parameter.

That parameter matters because the question can stay on screen for a while. List cells are reused, and zan1 already captures its model so its callback can detect rebinding. Suppose the cell shows the post with nid "57" when the author taps delete, and the list then binds the same cell to nid "61" while the question is open. Reading the field at confirmation time would delete "61". Taking the id when the question is built means that 删除 removes "57", the post the author picked.

Under the present lines, tapping delete on nid "57" calls deleteNode for "57" at once, whatever the author intended. Under the new ones, the same tap closes the "more" dialog and asks 确定要删除这条消息吗？ with the choices 取消 and 删除. Choosing 取消 sends nothing and never shows the busy dialog. Choosing 删除 runs the same request for "57" as before, followed by the same success or failure handling.

Order matters a little here. The "more" dialog is dismissed before the question appears, so the two are never stacked, and cancelling returns the author to the list instead of a half-used menu. The negative button needs no listener of its own, because an AlertDialog closes itself when one of its buttons is pressed. The back key and a tap outside also close the dialog by default, and neither reaches the positive listener, so every way out except 删除 leaves the post alone.

The question does not go into the dialog field. That field belongs to the "more" dialog, and the report and delete branches rely on it being that dialog when they dismiss it. Storing a second dialog there would blur what it means for no gain, since nothing needs to reach the question after it is shown. I extend the field's comment to say so, and the description at the top of the file should mention that delete now asks first.

The report path is untouched, as is the choice of which button appears in the "more" dialog. Anyone listening for DeleteNodeEvent still gets it only after a successful delete, just later by however long the author takes to answer. The strings stay inline in Chinese, as the neighbouring messages are. Moving them to resources would be a separate job covering the whole class.

A test should pin down three things. Tapping delete alone must not call deleteNode or show the busy dialog. Cancelling must leave it that way. Confirming must issue exactly one delete, for the id that was current when delete was tapped, even if the cell has been bound to another post since. The success and failure callbacks deserve a quick check too, to confirm that the busy dialog closes on both and that only success posts the event.

@@ -3,7 +3,8 @@
  * FriendGroupItemModel, and setData binds it to the inflated layout: author name, a relative date
  * badge, text with @mention colouring and a six-line fold, tag names fetched asynchronously, an
  * attachment, and a three-column image grid. All clicks go through one onClick, which handles the
- * fold toggle, a "more" dialog offering report or delete, opening the detail screen, and praise
+ * fold toggle, a "more" dialog offering report or delete (delete asks for confirmation first),
+ * opening the detail screen, and praise
  * toggling through zan1. An optional plist from setPlist can name activity classes that replace
  * the default report and detail screens.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -100,7 +102,8 @@
     private String uid, nid;
     /**
      * Set only when the "more" dialog is shown. The report and delete branches of onClick dismiss
-     * it, so those buttons assume that dialog exists.
+     * it, so those buttons assume that dialog exists. The delete confirmation is a separate
+     * dialog and is not kept here.
      */
     private AlertDialog dialog;
     private ImageView commentImg;
@@ -571,27 +574,8 @@
             }
         } else if (id == R.id.delete) {
             //删除
-            utils.showBusyDialog(context);
-            // The busy dialog is closed on both the success and failure paths. The "more" dialog
-            // is dismissed at once, without waiting for the result. Listeners of DeleteNodeEvent
-            // react to a successful delete.
-            EZDrupalEntity entity = new EZDrupalEntity("node", nid);
-            entity.deleteNode(new Callback() {
-                @Override
-                public void success(Object o, Response response) {
-                    SystemUtils.show_msg(context, "删除成功!");
-                    EventBus.getDefault().post(new DeleteNodeEvent());
-                    utils.dismissBusyDialog();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    SystemUtils.show_msg(context, "删除失败" + error.toString());
-                    Log.e("ee", error.toString());
-                    utils.dismissBusyDialog();
-                }
-            });
             dialog.dismiss();
+            confirmDelete();
         } else if (id == R.id.comment_count_group) {
             detail();
         } else if (id == R.id.content) {
@@ -622,6 +606,44 @@
                 zan1("flag");
             }
         }
+    }
+
+    private void confirmDelete() {
+        // The id is captured now, so a cell rebound while the question is open still deletes the
+        // post the user chose.
+        final String postNid = nid;
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        deletePost(postNid);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePost(String postNid) {
+        utils.showBusyDialog(context);
+        // The busy dialog is closed on both the success and failure paths. Listeners of
+        // DeleteNodeEvent react to a successful delete.
+        EZDrupalEntity entity = new EZDrupalEntity("node", postNid);
+        entity.deleteNode(new Callback() {
+            @Override
+            public void success(Object o, Response response) {
+                SystemUtils.show_msg(context, "删除成功!");
+                EventBus.getDefault().post(new DeleteNodeEvent());
+                utils.dismissBusyDialog();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                SystemUtils.show_msg(context, "删除失败" + error.toString());
+                Log.e("ee", error.toString());
+                utils.dismissBusyDialog();
+            }
+        });
     }
 
     public void zan1(final String action) {
